The handler that adds an SRV load balancer is harder to read than its job warrants. Its single request key sits behind a whole enum with a field, constructor and getter. The callback that answers a successful request is written out in the middle of the main flow, with underscore-prefixed parameter names and a comment that exists only to excuse them. Please simplify this so the main method reads as a short sequence of steps and the callbacks are easy to find. Behaviour must stay the same: same request key, same responses, same error text.

The handler does one thing: it takes a request, builds a new SRV load balancer, hands over a configuration containing it, and leaves the answer to one of two callbacks. The awkwardness lies in how much scaffolding surrounds that. None of it is wrong at runtime, so this is purely a matter of making the same behaviour take less reading.

The first piece is the `Params` enum. It has exactly one constant, `DISPLAY_NAME`, and to hold the string `displayName` it carries a private field, a constructor and a getter. It is used through `Params.DISPLAY_NAME.getName()`, only to get that string back. Nothing iterates over the enum or switches on it, and since it is private to the class no other file can depend on it. A private string constant says the same thing in one declaration, and the Javadoc can state directly that the key is optional and that its value becomes the comment.

The second piece is the success callback. It is a local lambda placed between building `newConfig` and passing it on, so a reader has to step over code that runs later to reach the call that runs now. Because it sits inside `invoke`, its parameters cannot be called `request` or `newConfig`: both names are already taken in the enclosing scope. That is why they are `_request` and `_newConfig`, and why a two-line comment explains the prefix. The naming problem is a symptom of where the lambda lives.

Moving the lambda into a small private static method that returns it removes the cause. Inside `newSuccessFunc` the only name in scope is the method's own parameter, `addedObject`, so the lambda parameters can have their natural names and the explanatory comment has nothing left to explain. It also makes the captured state explicit: the callback depends on the added object and on nothing else from `invoke`. Today one has to read the body to establish that.

I considered making the success callback a shared constant, to mirror `SETTING_CONFIG_FAILED_FUNC`. That does not work, because it needs the name of the particular object created for this request, and that name is a fresh UUID each time. A factory method is the closest equivalent. I also considered an ordinary method holding the body, with a thin lambda calling it, but that would force me to decide which exceptions the method declares, while returning the lambda leaves that to `SettingAnynodeConfigSuccessFunc` exactly as now.

I pass the whole `SrvLoadBalancer` to the factory and not just its name. The present lambda captures `newTransportConnection` and calls `getName()` when it runs, and keeping that shape means the lookup happens at the same moment and in the same way. It also spares me from spelling out the name's type in the signature.

The failure callback gets a smaller trim. It is a block lambda wrapped in an extra pair of parentheses around a single statement. Written as an expression lambda it still calls `request.setResponseError(exception)` and nothing more. I keep it as a lambda and do not switch to a method reference, because a method reference depends on how the overloads of `setResponseError` resolve, and there is no gain worth that question. It stays a constant, since it holds no state.

For the display name, take a request whose `displayName` is `Berlin`. Today `Params.DISPLAY_NAME.getName()` yields `displayName`, `getValue` finds the value, and the comment is `Berlin`. With the constant, `getValue` receives the same `displayName` string and the comment is again `Berlin`. If the parameter is absent and the proposed comment happens to be `SRV Load Balancer`, both forms fall through `orElse` to `SRV Load Balancer`. The proposal is still computed beforehand on every call; making it lazy would be a different change, and I leave it alone.

For the callback, suppose the handed-back configuration contains an object under the new UUID name. The old lambda passes that object through `SipRoutesRouteRest.toIpcxStruct` and sets the result as the response, and the new one does precisely that. If the configuration lacks the name, `isPresent()` is false and both answer with an `IpcxInternalServerException` reading `Could not set anynode configuration`. The response is still built from the object found in the configuration the callback is given, not from the one captured, which matters if the stored object ever differs from what was submitted.

One comment needs care. The note above the object's construction says the UUID name is captured by `successFunc`, and that local variable ceases to exist. I reword it to refer to the success callback, because the point it makes is still valid: the name must be generated once, as a second generated UUID would never match in the lookup. The comment saying that one of the two callbacks must answer the request after the hand-over remains accurate and stays right above the call.

Outside the class nothing needs to move. The handler is registered by constructing it with its no-argument constructor, and neither that constructor nor `invoke` changes. The nested cleanup of the backend entry and the web backend, and the final catch that turns a `PbException` into an error response, also stay as they are. I resist reshaping the cleanup order for the sake of brevity, since release order is the kind of thing that should not shift in a readability change.

A test should pin down the behaviour on both sides of the callback: a configuration containing the new object gives a normal response, and one without it gives the internal server error with its present text. It should also check that a supplied `displayName` becomes the comment and that leaving it out falls back to the proposal. A failed configuration set should still put the very exception it receives into the response. These checks should pass equally against the present code, which is the right measure for a refactoring.

@@ -34,35 +34,16 @@
 public class AnfeIpcxsAddSrvLoadBalancerFunc implements IpcxInvokeFunc<PbRcObject>
 {
   /**
-   * Maps each request parameter to the key it is read under; DISPLAY_NAME is the optional key
-   * whose value becomes the new object's comment.
+   * Key of the optional request parameter whose value becomes the new object's comment.
    */
-  private enum Params
-  {
-    DISPLAY_NAME("displayName");
-
-    private final String name;
-
-
-    Params(String name)
-    {
-      this.name = name;
-    }
-
-    public String getName()
-    {
-      return this.name;
-    }
-  }
+  private static final String PARAM_DISPLAY_NAME = "displayName";
 
   /**
    * Failure callback shared by all invocations; it keeps no state and puts the exception from a
    * failed configuration set into the request's error response.
    */
-  private static final BackendIpcxRequestHandleService.SettingAnynodeConfigFailedFunc SETTING_CONFIG_FAILED_FUNC = (
-    (request, exception) -> {
-      request.setResponseError(exception);
-    });
+  private static final BackendIpcxRequestHandleService.SettingAnynodeConfigFailedFunc SETTING_CONFIG_FAILED_FUNC =
+    (request, exception) -> request.setResponseError(exception);
 
 
   /**
@@ -98,15 +79,14 @@
           // request without displayName gets this proposed comment.
           final String uniqueComment = config.getData().getObjects().srvLoadBalancers().proposeUniqueComment("SRV Load Balancer",
                                                                                                              false);
-          final String newTransportConnectionComment = request.getParams().getValue(Params.DISPLAY_NAME.getName()).orElse(
-            uniqueComment);
+          final String newTransportConnectionComment = request.getParams().getValue(PARAM_DISPLAY_NAME).orElse(uniqueComment);
 
           // The builder starts from the current object table, so existing objects are kept and the
           // new one is appended.
           final ConfigStatusObjectTable.Builder objectsBuilder = config.getData().getObjects().newBuilder();
 
-          // The UUID name is created once and captured by successFunc, which uses it to find this
-          // object in the configuration it is given.
+          // The UUID name is created once; the success callback uses it to find this object in the
+          // configuration it is given.
           final SrvLoadBalancer newTransportConnection = SrvLoadBalancer.Builder.newInstance(
               CsObjectRecordName.newUuidInstance())
             .setComment(newTransportConnectionComment)
@@ -120,21 +100,10 @@
             objectsBuilder.build()).build();
           final AnynodeConfigSystemData newConfig = AnynodeConfigSystemData.newInstance(config.getSystemIdentifier(),
                                                                                         newConfigStatusConfiguration);
-          // The lambda parameters take an underscore prefix because Java does not allow them to
-          // reuse the name of the method parameter request.
-          final BackendIpcxRequestHandleService.SettingAnynodeConfigSuccessFunc successFunc = ((_request, _newConfig) -> {
-            final PbOptional<SrvLoadBalancer> setObject = _newConfig.getData().getObjects().srvLoadBalancers().get(newTransportConnection.getName());
-            if (setObject.isPresent()) {
-              _request.setResponse(SipRoutesRouteRest.toIpcxStruct(setObject.get()));
-            }
-            else {
-              _request.setResponseError(IpcxInternalServerException.newInstance("Could not set anynode configuration"));
-            }
-          });
           // Once this call is made, invoke sets no response itself; one of the two callbacks must
           // answer the request.
           backendEntry.backend().backendIpcxRequestHandleService().handleSetAnynodeConfigRequest(request, newConfig,
-            SETTING_CONFIG_FAILED_FUNC, successFunc);
+            SETTING_CONFIG_FAILED_FUNC, newSuccessFunc(newTransportConnection));
         }
         finally {
           // Runs on every exit from the inner try, including thrown exceptions, and comes before
@@ -152,4 +121,24 @@
       request.setResponseError(e);
     }
   }
+
+  /**
+   * Creates the success callback for one invocation. The callback looks the added object up by
+   * name in the configuration it is given and answers the request with the object found there, or
+   * with an internal server error if there is none.
+   */
+  private static BackendIpcxRequestHandleService.SettingAnynodeConfigSuccessFunc newSuccessFunc(
+    SrvLoadBalancer addedObject)
+  {
+    return (request, newConfig) -> {
+      final PbOptional<SrvLoadBalancer> setObject = newConfig.getData().getObjects().srvLoadBalancers().get(
+        addedObject.getName());
+      if (setObject.isPresent()) {
+        request.setResponse(SipRoutesRouteRest.toIpcxStruct(setObject.get()));
+      }
+      else {
+        request.setResponseError(IpcxInternalServerException.newInstance("Could not set anynode configuration"));
+      }
+    };
+  }
 }
